When the mini cart changes, the product page writes its own button text, "View Cart" or "add cart", into the order total it has just read from the mini cart service. That text is only true for the page showing one particular item, yet any other reader of the same order total would pick it up, and data already given to a bottom bar can change afterwards. The bottom bar should show the same text as today, while the mini cart's order total stays exactly as it was read. The choice card should behave as it does now.

The bottom bar step reads the order total from the mini cart service, takes its `fields` object, works out whether the page's item id is among the ids in `selectItemIds`, and puts `choiceDisplayText` straight into that same `fields` object. The order total is input that this observer asks for, and the observer leaves a page-specific value behind in it. If the service hands out the object it holds, which is probable for a getter named `getOrderTotal`, the label ends up in the cart's own state.

The code looks as if it guards against this, because it passes `new com.alibaba.fastjson.JSONObject(orderTotal)` to the container. It does not. That fastjson constructor keeps the map it is given as its backing map, so the result is a second view of the same entries. Even with a real copy of the outer level, `fields` would still be the one shared nested object. The present comment says as much: the label reaches the container because `fields` was changed in place.

Take an order total of `{"fields":{"selectItemIds":"12_34"}}`. On the page for item 34 the loop finds a match, and the order total itself becomes `{"fields":{"selectItemIds":"12_34","choiceDisplayText":"View Cart"}}`. If a page for item 56 then handles a callback with the same object, it overwrites the text with "add cart", and the data handed to the first page's bottom bar now says "add cart" as well, although item 34 is still selected. With the new lines each page gets its own object, "View Cart" for 34 and "add cart" for 56, and the order total still holds nothing but `selectItemIds` under `fields`.

So I want the bottom bar data built separately from the order total. `buildBottomBarData` clones `fields`, puts the label on the clone, clones the outer object and points its `fields` entry at the labelled clone. Both clones are needed. Cloning only `fields` and then putting it into a wrapper made by the constructor would write the new `fields` through to the original, which is the same fault one level up. I leave a comment about that, since the constructor reads so much like a copy.

A full deep copy, for example by serialising and parsing again, would also work, but it does more than the problem calls for. This step writes at two levels only: one key inside `fields` and the `fields` key itself. Everything else nested in the order total is passed on unchanged, so sharing it does no harm from here. Removing the label from the shared object after the push is worse, because the container may still be holding that very object.

The card step also writes in place, putting `added` on each shop item. I keep that deliberately. The existing comment there states that the flag on the dx data is what is being updated, and that data comes from the card's own runtime context, not from a service. Copying it could also lose the flags when no container is found, because the write to the items is then the only trace of the callback. A short comment now records why the two steps differ.

Because the two halves treat their data differently, I give each its own method. `onSkuStatusChanged` calls `refreshChoiceCard` and then `refreshBottomBar`, so the order stays card first, bottom bar second. The id comparison becomes `isPageItemSelected`, with the same split on "_" and the same `equals` call on the page's item id. An order total without `fields` or `selectItemIds` fails as it does today; I am not changing what counts as valid input here.

The final log line has to follow the data. It prints `orderTotal` after the label has been put in, and once the original stays clean it would no longer show the text that was pushed. It therefore prints the object given to the container. One thing still has to be checked elsewhere: whether any other code reads `choiceDisplayText` back out of the service's order total. Such a reader would be getting whichever page wrote last, so it would need its own label anyway.

A test should hold one order total, run the callback for a page with item 34 and then for one with item 56, and check three things: the first container received "View Cart", the second received "add cart" without altering what the first was given, and the order total equals a snapshot taken beforehand. It is also worth asserting that the outer object passed to the container is independent, by putting a key on it and confirming that the order total does not gain it.

@@ -4,7 +4,8 @@
  * container. The order total for the entry is then read, and if the page's item id is one of the
  * "_"-separated selectItemIds the bottom bar shows "View Cart", otherwise "add cart". Both public
  * fields must be set before the first callback. dxRuntimeContext is used without a null check, and
- * the bottom bar step runs only with mPageContext.
+ * the bottom bar step runs only with mPageContext. The button text belongs to one page, so it is
+ * put on a copy and the order total read from the mini cart is left as it was.
  */
 package com.alvavia.android.pdp.sections.chameleon.event;
 
@@ -27,6 +28,11 @@
 
   @Override
   public void onSkuStatusChanged(String bizEntrance, final ArrayList addItems) {
+    refreshChoiceCard(addItems);
+    refreshBottomBar(bizEntrance);
+  }
+
+  private void refreshChoiceCard(final ArrayList addItems) {
     if (dxRuntimeContext.getData() != null) {
       final JSONObject data = new JSONObject(dxRuntimeContext.getData());
       LoginUtils.logInfo(UtTrackHelper.startBuilder("onCardDataChanged: ").append(addItems.toString()).toString());
@@ -37,6 +43,7 @@
           final String itemId = item.getString("itemId");
           LoginUtils.logInfo("onCardDataChanged: itemId " + itemId);
           //更新dx 数据上的itemId added状态
+          // Written in place: this dx data is the card's own, unlike the order total below.
           item.put("added", addItems.contains(itemId));
         }
         LoginUtils.logInfo(UtTrackHelper.startBuilder("onCardDataChanged: ").append(data.toJSONString()).toString());
@@ -46,30 +53,40 @@
         }
       }
     }
-    // 更新底部栏的choiceDisplayText
+  }
+
+  // The order total comes from the mini cart service and the text holds for this page only. Both
+  // levels are cloned, since new JSONObject(map) would only wrap the map it is given.
+  private JSONObject buildBottomBarData(JSONObject orderTotal) {
+    final JSONObject fields = (JSONObject) orderTotal.getJSONObject("fields").clone();
+    fields.put("choiceDisplayText", isPageItemSelected(fields.getString("selectItemIds")) ?
+            "View Cart" :
+            "add cart");
+    final JSONObject bottomBarData = (JSONObject) orderTotal.clone();
+    bottomBarData.put("fields", fields);
+    return bottomBarData;
+  }
+
+  // Example: "12_34" with page item "34" gives true.
+  private boolean isPageItemSelected(String selectItemIds) {
+    for (String itemId : selectItemIds.split("_")) {
+      if (mPageContext.getItemId().equals(itemId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 更新底部栏的choiceDisplayText
+  private void refreshBottomBar(String bizEntrance) {
     final JSONObject orderTotal = MiniCartProvider.getInstance().getService().getOrderTotal(bizEntrance);
     if (orderTotal != null) {
       LoginUtils.logInfo(UtTrackHelper.startBuilder("onCardDataChanged:").append(orderTotal.toJSONString()).toString());
       if (mPageContext != null) {
         final ChameleonContainer container = mPageContext.getIBottombar().getBottombarView();
-        final JSONObject fields = orderTotal.getJSONObject("fields");
-        final String selectedItemIdsStr = fields.getString("selectItemIds");
-        // Example: "12_34" with page item "34" gives "View Cart".
-        final String[] split = selectedItemIdsStr.split("_");
-        boolean isSelectedItem = false;
-        for (String itemId : split) {
-          if (mPageContext.getItemId().equals(itemId)) {
-            isSelectedItem = true;
-            break;
-          }
-        }
-        fields.put("choiceDisplayText", isSelectedItem ?
-                "View Cart" :
-                "add cart");
-
-        // fields was edited in place, so the copied order total carries the new choiceDisplayText.
-        container.updateData(new com.alibaba.fastjson.JSONObject(orderTotal), false);
-        LoginUtils.logInfo("refreshChoiceBottomBar: " + orderTotal.toJSONString());
+        final JSONObject bottomBarData = buildBottomBarData(orderTotal);
+        container.updateData(bottomBarData, false);
+        LoginUtils.logInfo("refreshChoiceBottomBar: " + bottomBarData.toJSONString());
       }
     }
   }
